The load test checks too little of what it claims. A block passes as long as any item exists under its id, even if that item places some other block. A menu passes if a screen can be made, even when the menu is null, of the wrong type, or leaves part of the open packet unread. An entity passes if its renderer key exists, even with no renderer behind it. Nothing checks that the mod's entries are the same objects the game's own registries hold under those ids. The test should pin all of this down so a wrong binding fails loudly.

The first test walks the block register and checks that the count is 169 and that each entry is non-null. For each block it also checks that an item exists under the same id, except for acid and sniffering_portal. That check is only `BuiltInRegistries.ITEM.containsKey(block.getId())`. It would still pass if the item under that id were a plain item, or a block item that places a different block, for example after a copy-and-paste mistake in the item register. The same goes for namespaces: nothing checks that a block id sits under the_sniffering and not under minecraft or some stray namespace.

The second test builds every menu from a buffer that holds only the player's block position. It then asks MenuScreens for a screen. If the screen is there, the menu passes, whatever `menu` turned out to be. It could be null, or a menu whose type differs from the one it was built from. It could also read less or more than the block position the server writes. Each of those faults would break opening the menu in real play while this test stays green. The renderer check has the same gap: `renderers.containsKey(type.get())` is true even when the value stored for that type is null.

Each register also holds objects that the game looks up by id. A typical fault is binding the same object twice or under another name. That shows up as a mismatch between the deferred holder and `BuiltInRegistries.X.get(id)`, and no current check notices it. So the plan has three parts. I sharpen the block loop, sharpen the menu and renderer loops, and add a third test that compares each register against the game's registry for the same id.

In the block loop I keep the existing expectation but give the boolean a name, `hasItem`, so the same value can also guard a second check. When an item is expected, `assertInstanceOf(BlockItem.class, …)` both asserts the kind and returns the cast item. `getBlock()` on it must then be the very same object as `block.get()`, which I check with `assertSame`. I also assert that the id's namespace is the_sniffering. The failure message stays the id, as the existing comment says. This needs an import of `net.minecraft.world.item.BlockItem`. That class belongs to the game library the file already uses.

Take block acid as a first example. Today `hasItem` would be false and `containsKey` false, so it passes. Under the new lines it still passes, and the instance check is skipped because `hasItem` is false. For any other block, today a plain item under its id passes. Under the new lines `assertInstanceOf` fails with the block's id as the message. A block item pointing at another block fails the `assertSame`.

For the new test I could have checked registry membership with `containsKey`, as the tab check does. But that would only repeat what the deferred register already guarantees. Comparing identity with `assertSame` catches the real fault of a second object bound under the same id. I compare blocks, entity types and menu types entry by entry, and also check the namespace of entity and menu ids. For the fluids I look them up through the holders' own `getId()` rather than writing out id strings. That way the test cannot guess an id wrong. The sounds already have their ids fixed in the first test, so I look them up under those same two ids. Mob effects work like the fluids, through `WAVE_PE.getId()`. I leave the painting out, because its lookup path is less certain than these.

In the menu loop the buffer holds exactly what `writeBlockPos` wrote, one long, so eight readable bytes before `create`. A menu that reads the position leaves zero. I assert `buffer.readableBytes()` is 0 after construction, which pins that each menu consumes the whole extra data and nothing more. A menu that read nothing would leave 8 and fail. A menu that tried to read more would already throw from the buffer. Before that I assert that `menu` is non-null and that `menu.getType()` is the same object as `type.get()`. All three messages are the menu id, matching the screen assertion after them. The screen check itself stays exactly as it is.

For renderers I replace `containsKey` with `assertNotNull` on `renderers.get(type.get())`. A missing key gives null too, so this is strictly stronger. Every case that failed before still fails, and a key mapped to null now fails as well. The failure message stays the entity id.

One edge case is that every block with an item is now required to have a `BlockItem`. In this mod each block's item is probably generated as a block item. That still has to be checked against the item register, but it is the natural contract for an item named after a block. Another is the menus that might not use the position. Menus in this mod probably read the position whenever extra data is given, so demanding zero leftover bytes should hold. If one ever does not, the test points straight at that menu's id.

The class comment says the class checks counts and contents and then what setup gave. It also says that the player added "in the second" test stays for later tests. With a third test that wording is false, so I rewrite it. It now describes the registry identity checks and says the player added by the setup test stays, since JUnit does not promise method order. The fixed totals of 169, 18 and 14 and the remark about changing them stay. The new test adds no totals, so adding an entry still means changing only the existing totals.

What the tests should pin down is now plain. Every block id is under the_sniffering, and every block with an item has a block item placing exactly that block. Every entity and menu id is under the_sniffering and resolves to the same object in the game registry. The sounds, both fluids and the mob effect resolve the same way. Every menu is non-null, is of its own type and reads the full eight bytes. Every entity type has an actual renderer.

@@ -1,9 +1,10 @@
 /*
- * Starts the game once for the whole class and checks what loading the mod leaves behind. It first
- * checks the counts and contents of the mod's registries, then what setup gave to entities, menus,
- * renderers, model layers and the key mapping. Both tests share the one game, so the player added
- * in the second stays for any test run after it. The numbers are fixed expected totals, so adding
- * or removing a registered entry means changing them here.
+ * Starts the game once for the whole class and checks what loading the mod leaves behind. It
+ * checks the counts and contents of the mod's registries, that each entry is what the game's own
+ * registries hold under its id, and then what setup gave to entities, menus, renderers, model
+ * layers and the key mapping. All tests share the one game, so the player added by the setup test
+ * stays for any test run after it. The numbers are fixed expected totals, so adding or removing a
+ * registered entry means changing them here.
  */
 package net.mcreator.thesniffering;
 
@@ -34,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.neoforged.fml.GameDriver;
 import net.neoforged.fml.ModLoader;
@@ -53,10 +55,15 @@
 		assertEquals(169, TheSnifferingModBlocks.REGISTRY.getEntries().size());
 		for (var block : TheSnifferingModBlocks.REGISTRY.getEntries()) {
 			String id = block.getId().getPath();
+			assertEquals("the_sniffering", block.getId().getNamespace(), id);
 			assertNotNull(block.get());
 			// Every block must have an item under the same id, except acid and sniffering_portal,
 			// which must have none; the id is the failure message.
-			assertEquals(!Set.of("acid", "sniffering_portal").contains(id), BuiltInRegistries.ITEM.containsKey(block.getId()), id);
+			boolean hasItem = !Set.of("acid", "sniffering_portal").contains(id);
+			assertEquals(hasItem, BuiltInRegistries.ITEM.containsKey(block.getId()), id);
+			// The item under that id must be a block item that places this very block.
+			if (hasItem)
+				assertSame(block.get(), assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(block.getId()), id).getBlock(), id);
 		}
 		assertEquals(18, TheSnifferingModEntities.REGISTRY.getEntries().size());
 		assertEquals(14, TheSnifferingModMenus.REGISTRY.getEntries().size());
@@ -70,6 +77,28 @@
 		assertEquals(6, decorators.keySet().stream().filter(id -> id.getNamespace().equals("the_sniffering")).count());
 		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(new ResourceLocation("the_sniffering", "the_sniffering")));
 		assertFalse(TheSnifferingModTabs.THE_SNIFFERING.get().getDisplayItems().isEmpty());
+	}
+
+	@Test
+	void everyEntryIsFoundUnderItsIdInTheGameRegistries() {
+		// What each register holds must be the very object the game's own registry gives back for
+		// the same id, so that nothing is bound twice or under another name; the id is the failure
+		// message.
+		for (var block : TheSnifferingModBlocks.REGISTRY.getEntries())
+			assertSame(block.get(), BuiltInRegistries.BLOCK.get(block.getId()), block.getId().toString());
+		for (var type : TheSnifferingModEntities.REGISTRY.getEntries()) {
+			assertEquals("the_sniffering", type.getId().getNamespace(), type.getId().toString());
+			assertSame(type.get(), BuiltInRegistries.ENTITY_TYPE.get(type.getId()), type.getId().toString());
+		}
+		for (var type : TheSnifferingModMenus.REGISTRY.getEntries()) {
+			assertEquals("the_sniffering", type.getId().getNamespace(), type.getId().toString());
+			assertSame(type.get(), BuiltInRegistries.MENU.get(type.getId()), type.getId().toString());
+		}
+		assertSame(TheSnifferingModSounds.LOOKOVERTHERE.get(), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_sniffering", "lookoverthere")));
+		assertSame(TheSnifferingModSounds.MINERO.get(), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_sniffering", "minero")));
+		assertSame(TheSnifferingModFluids.ACID.get(), BuiltInRegistries.FLUID.get(TheSnifferingModFluids.ACID.getId()));
+		assertSame(TheSnifferingModFluids.FLOWING_ACID.get(), BuiltInRegistries.FLUID.get(TheSnifferingModFluids.FLOWING_ACID.getId()));
+		assertSame(TheSnifferingModMobEffects.WAVE_PE.get(), BuiltInRegistries.MOB_EFFECT.get(TheSnifferingModMobEffects.WAVE_PE.getId()));
 	}
 
 	@Test
@@ -87,12 +116,18 @@
 			RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
 			buffer.writeBlockPos(player.blockPosition());
 			var menu = type.get().create(0, game.minecraft.player.getInventory(), buffer);
+			// The menu must exist, be of the type it was built from, and read the whole extra
+			// data, which is the one block position and nothing more.
+			assertNotNull(menu, type.getId().toString());
+			assertSame(type.get(), menu.getType(), type.getId().toString());
+			assertEquals(0, buffer.readableBytes(), type.getId().toString());
 			// A null from MenuScreens.create means that no screen was registered for that menu
 			// type.
 			assertNotNull(MenuScreens.create(type.get(), menu, game.minecraft.player.getInventory(), Component.literal("")), type.getId().toString());
 		}
 		for (var type : TheSnifferingModEntities.REGISTRY.getEntries())
-			assertTrue(game.minecraft.getEntityRenderDispatcher().renderers.containsKey(type.get()), type.getId().toString());
+			// A renderer must be stored for every entity type, not only a key for it.
+			assertNotNull(game.minecraft.getEntityRenderDispatcher().renderers.get(type.get()), type.getId().toString());
 		assertEquals(15, ModLoader.layers().keySet().stream().filter(layer -> layer.getModel().getNamespace().equals("the_sniffering")).count());
 		assertTrue(game.minecraft.keyMappings.contains(TheSnifferingModKeyMappings.LEATHERETBING));
 		// 66 is the GLFW code for B, the key that the bag tests press.
